Every page of the image viewer saves its image on a long press, and no caller can turn that off. Some screens only want to show images, such as step illustrations, and should not drop a copy into the user's gallery whenever a finger rests on the picture. Callers should be able to build the viewer with saving disabled. In that mode a long press must do nothing at all, and in particular it must not close the viewer. Existing callers that pass only a context and a list must keep today's behaviour, with saving on.

Today the adapter builds one ImageView per entry in instantiateItem and gives it two listeners. A tap calls finishActivity, which closes the hosting Activity. A long press calls onImageLongClick, which passes the resolved URL to ImageSaver.INSTANCE.saveImage and returns true. No field or argument affects the long-press branch, so every screen that uses this adapter also offers saving. The image viewer screen and the full-steps screen both use it, each with a plain two-argument constructor call.

What is missing is a choice made at construction. I will add a boolean field, savable, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes true. That keeps both Kotlin call sites compiling and behaving exactly as they do now. A read-only getter, isSavable, lets a hosting screen see which mode it was given, for example to decide whether to show a hint about long-pressing. I am not adding a setter. Pages that are already instantiated have their listeners bound, but onImageLongClick reads the field on each press, so a mode change would reach them too.

The obvious approach is to skip setOnLongClickListener in instantiateItem when saving is off, but that changes more than intended. The comment in onImageLongClick explains that returning true consumes the long press so the click listener does not also fire. Without any long-click listener, nothing consumes the press. Holding a finger on the image and then lifting it would fall through to the click path and finish the Activity. For a view-only screen that would feel like the viewer closing at random. So I keep the listener on every page and put the decision inside onImageLongClick. It calls saveImage only when savable is true and returns true in both cases. The long press stays consumed either way, and the comment needs rewording so it no longer implies a save always happens.

Putting the check in onImageLongClick also means instantiateItem stays unchanged. URL resolution, the click listener, the ImageLoader call and addView keep their current order. The field is read when the press happens rather than when the page is built. Since nothing writes it after construction, the two give the same result.

Now two examples. Take a list holding "a/b.png" built with the two-argument constructor. The string does not contain "http", so imageUrl is the resource base URL followed by "a/b.png". A long press saves that URL and returns true, and a tap finishes the Activity. This is identical before and after the change. Take the same list built with the new constructor and false. The URL is resolved the same way and a tap still finishes the Activity. A long press now returns true without calling ImageSaver, so nothing is saved and the viewer stays open. An entry such as "https://x/y.jpg" behaves the same way in both modes except for the save call.

On edge cases, getCount already tolerates a null list and the flag does not interact with that. The flag does not depend on position, so every page in one adapter shares the mode. A screen that needed per-image control would need a different design, and nothing in the program asks for that. The class header comment says a long press saves the image. I will amend it to say this happens unless saving was turned off at construction, so the header matches the new behaviour.

A test should pin down three things. First, an adapter built with two arguments reports isSavable as true and calls the saver on a long press. Second, an adapter built with false reports false, never calls the saver, and still returns true from the long-press handler so the tap path is not triggered. Third, in both modes a tap finishes the Activity. Because ImageSaver is a Kotlin object reached through INSTANCE, the test probably has to verify it with a static mock or run on a device. It should at least check that performLongClick on an instantiated page returns true in both modes.

No stored format, server contract or public name changes. The two-argument constructor keeps its signature, and the only caller-visible additions are the new constructor and the getter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one full-page ImageView per image string, loading each image through
- * ImageLoader. A tap closes the hosting Activity and a long press saves that image. The page
+ * ImageLoader. A tap closes the hosting Activity and, unless saving was turned off when the
+ * adapter was constructed, a long press saves that image. The page
  * object returned by instantiateItem is the view itself, which is why isViewFromObject compares by
  * identity and destroyItem casts the object back to View.
  */
@@ -24,10 +25,27 @@
 public class ZB_ImageViewerAdapter extends PagerAdapter {
     private Context                 context;//上下文
     private List<String>            images; //图片链接
+    private boolean                 savable;//长按是否保存图片
 
     public ZB_ImageViewerAdapter(Context context, List<String> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * @param savable false to make long presses do nothing, so pages can only be viewed and
+     *                tapped closed; true keeps the long-press save of the two-argument constructor
+     */
+    public ZB_ImageViewerAdapter(Context context, List<String> images, boolean savable) {
         this.context = context;
         this.images = images;
+        this.savable = savable;
+    }
+
+    /**
+     * @return whether a long press on a page saves its image
+     */
+    public boolean isSavable() {
+        return savable;
     }
 
     @Override
@@ -55,9 +73,11 @@
     }
 
     private boolean onImageLongClick(String imageUrl, View view) {
-        ImageSaver.INSTANCE.saveImage(context, imageUrl);
-        // Returning true consumes the long press, so the click listener does not also fire and
-        // finish the Activity.
+        if (savable) {
+            ImageSaver.INSTANCE.saveImage(context, imageUrl);
+        }
+        // Returning true consumes the long press even when saving is off, so the click listener
+        // does not also fire and finish the Activity.
         return true;
     }
 
